The questionnaire tests leave several behaviours unchecked. A refused submit is only checked for its toast, never for the form staying open or keeping what was typed. The usage-survey tile logs in on its own and never checks that an answered usage survey shows as done and refuses to reopen. The rule "only the first unanswered question is reported" is only exercised in top-to-bottom order. Nothing shows that answering one tile's survey leaves the other tile's surveys alone. These cases should be covered without adding extra logins to any test.

The class drives the survey screens through their views. surveys() logs in as the fixed user the first time it is called in a test, opens the 问卷调查 tile and waits for ten rows. openFirst opens row 0 and waits for the given number of question views. option and input reach into those views by index. submit clicks the button and returns whatever toast is showing straight afterwards.

The first test checks the full path for the service survey. It checks the list states and paging, refuses the finished row, fills the form, waits for "提交成功，得分10分", checks form.isFinishing(), then reopens the list through surveys() and sees 已完成 and the refusal "调查问卷已完成". The usage-survey test does much less. It calls logIn itself, opens the bm_e tile, submits a one-question form and waits for "提交成功，得分2分". Then it stops. It never checks that the form closes, that the row turns 已完成, or that the row refuses to open again, although the service survey pins down all three. Because it bypasses the cached main field, it also cannot reopen its list without a second login.

The validation test has a similar gap. Each refusal is checked only as assertEquals(message, submit(form)). Nothing asserts that a refused submit leaves the form open, so a form that showed the message and then finished anyway would still pass. Nothing checks that answers already typed survive a refused submit either. The comment above that test says each submit reports only the first unanswered question in order. But the test fills questions strictly from first to last, so the first unanswered question is always the next one in line. That cannot tell "first unanswered in order" apart from "the one after the last one answered".

Neither tile's test looks at the other tile. Both tiles list surveys for the same user, and the only thing tying an answer to a tile is the survey row that was opened. A check that answering the service survey leaves the usage tile at 进行中 and 已结束 guards against the answered state leaking across tiles.

I want a usage-tile counterpart to surveys(). It should use the same cached login, open bm_e, find dcwja_rc and wait for the two rows the usage test already waits for. The login branch would then appear twice, so I lift it into a small loggedIn() helper that both openers call. The credentials and the null check stay exactly as they are. surveys() keeps its wait for 10 rows and its comment about the 12 after load-more. The usage test then uses usages() instead of its inline login and open. Its comment claiming it does not go through surveys() and logs in itself becomes false and has to be rewritten. The field comment and the header comment, which talk only about surveys(), are widened to both openers.

For refusals I add an assertRefused helper. It compares the submit toast with the expected message exactly as before and then asserts assertFalse(form.isFinishing()). This needs the assertFalse static import. Every existing refusal in the validation test switches to this helper. Each check there stays intact and gains the finishing check. I also add an assertion that the company field still reads "示例科技有限公司" after the "请输入您的意见和建议" refusal. The value was set before a refused submit, so it is a fair probe of whether refusals wipe the form. I considered giving submit itself the finishing check. But the success paths call submit too, in the new tests, and there the form must finish, so a separate helper is cleaner.

The five lines that fill the service survey with the 10-point answers are needed twice: in the first test and in the new cross-tile test. I move them into answerServiceSurvey(form) with the same clicks and texts in the same order, so the first test does exactly what it did. The assertions on option text and question title stay before the call, as now.

The order test opens the service survey and answers from last to first. It types "无" into question 3 and submits, expecting "请选择您对窗口服务是否满意". It then fills question 2 and picks options 2 and 1 on question 1, in reverse order, and submits again. Under the documented rule question 0 must still be named, because it is still the first unanswered one. If an implementation reported the question after the last answered one instead, the second submit would name something else and the test would fail. The test then checks that "无" is still in question 3's field and picks option 1 on question 0. That gives the same choices as the validation test (option 1 on question 0, options 1 and 2 on question 1), so it waits for "提交成功，得分6分". This pins that the score depends on what was chosen, not the order of the taps. It finishes with form.isFinishing().

Two example inputs make the difference concrete. With only the last field filled, the current tests never submit at all, so nothing is learned. The new test expects the toast "请选择您对窗口服务是否满意" and an open form. With answers given as options 2 then 1 on question 1 and option 1 on question 0, the current suite only ever saw the order 1, 2. The new test expects the same 6 points as that order.

The cross-tile test uses the cached login twice. It opens the service survey through surveys(), answers with answerServiceSurvey, waits for the 10-point toast and checks that the form finishes. Then it calls usages() and asserts row 0 "手机APP使用情况调查" is still 进行中 and row 1 "网点自助终端使用情况调查" is still 已结束, the same values the usage test checks on a fresh login. It reuses only titles, states and toasts already fixed in the file, so it adds no assumption about server data.

The usage test keeps its row checks, the "调查问卷已结束" refusal and the 2-point wait. After the wait it gains assertTrue(form.isFinishing()), a second usages() call, assertRow(again, 0, "手机APP使用情况调查", "已完成") and the "调查问卷已完成" refusal on tap. This mirrors the service survey's tail. The refusal text is the one the service list already shows for a completed survey. Both lists probably share the same row adapter, since they use the same dcwj_item_ll, wjdc_title and wjdc_zt ids. That is worth confirming when running.

One edge case matters. The usage list waits for exactly two rows. A second usages() call after submission still sees two rows, because answering changes a row's state, not the count. The wait is therefore safe to reuse. The row helper only reaches laid-out rows, and every new assertion targets rows 0 and 1, which are on screen in both lists.

I leave the first test's toast timing and the load-more check alone. submit's comment about validation messages versus the awaited success toast stays true, because every success toast in the new tests is still awaited with until.

@@ -3,8 +3,9 @@
  * AppHost. surveys() logs in and opens the survey tile, then waits for the first page of rows.
  * openFirst taps the open row and waits until the form has built the given number of question
  * views. option and input reach into those question views by index, and submit taps the button and
- * returns whatever toast is showing at that moment. The main field lets a test that calls
- * surveys() twice reuse one login.
+ * returns whatever toast is showing at that moment. usages() does the same for the usage survey
+ * tile. The main field lets a test that calls surveys() or usages() more than once, or both, reuse
+ * one login.
  */
 package com.melriza.lib_question;
 
@@ -22,12 +23,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SurveyJobsTest extends AppHost {
     /**
      * JUnit creates a new test instance for each test method, so this cache lasts for one test
-     * only and each test logs in at most once through surveys().
+     * only and each test logs in at most once through surveys() and usages().
      */
     private MainActivity main;
 
@@ -46,15 +48,27 @@
         assertEquals(state, text(row(list, i).findViewById(R.id.wjdc_zt)));
     }
 
-    /** Opens 问卷调查 from the convenience tab (logged in as 张伟 once) and waits for its first page. */
-    private RecyclerView surveys() throws Exception {
+    /** Logs in as 张伟 on the first call of a test and returns the same main screen afterwards. */
+    private MainActivity loggedIn() throws Exception {
         if (main == null) {
             main = logIn("110101198503120017", "13800138001", "123456");
         }
-        final RecyclerView list = (RecyclerView) open(main, 3, com.melriza.jyfund.R.id.bm_g).findViewById(R.id.dcwj_rc);
+        return main;
+    }
+
+    /** Opens 问卷调查 from the convenience tab (logged in as 张伟 once) and waits for its first page. */
+    private RecyclerView surveys() throws Exception {
+        final RecyclerView list = (RecyclerView) open(loggedIn(), 3, com.melriza.jyfund.R.id.bm_g).findViewById(R.id.dcwj_rc);
         // The first page holds exactly 10 surveys. The paging test expects 12 after load-more, so
         // the second page adds 2.
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
+    /** Opens the usage survey tile with the cached login and waits for its two surveys. */
+    private RecyclerView usages() throws Exception {
+        final RecyclerView list = (RecyclerView) open(loggedIn(), 3, com.melriza.jyfund.R.id.bm_e).findViewById(R.id.dcwja_rc);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         return list;
     }
 
@@ -89,6 +103,21 @@
         return toast();
     }
 
+    /** Submits, expects the given validation message and checks that the form stays open. */
+    private static void assertRefused(DCWJB_Activity form, String message) {
+        assertEquals(message, submit(form));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Answers the four service survey questions with options 0, 0 and 1, which score 10. */
+    private static void answerServiceSurvey(DCWJB_Activity form) {
+        click(option(form, 0, R.id.item_a_rg, 0));
+        click(option(form, 1, R.id.item_d_ll, 0));
+        click(option(form, 1, R.id.item_d_ll, 1));
+        input(form, 2, R.id.item_b_input).setText("示例科技有限公司");
+        input(form, 3, R.id.item_c_input).setText("希望增加自助设备。");
+    }
+
     @Test
     public void surveysArePagedAFinishedOneIsRefusedAndAnAnsweredOneShowsAsDone() throws Exception {
         final RecyclerView list = surveys();
@@ -110,11 +139,7 @@
         assertEquals("请根据您的办事体验如实填写。", text(form.findViewById(R.id.dcwjb_title_a)));
         assertEquals("满意", text(option(form, 0, R.id.item_a_rg, 0)));
         assertEquals("您办理过哪些业务(多选)", text(((ViewGroup) form.findViewById(R.id.dcwjb_listview)).getChildAt(1).findViewById(R.id.item_d_title)));
-        click(option(form, 0, R.id.item_a_rg, 0));
-        click(option(form, 1, R.id.item_d_ll, 0));
-        click(option(form, 1, R.id.item_d_ll, 1));
-        input(form, 2, R.id.item_b_input).setText("示例科技有限公司");
-        input(form, 3, R.id.item_c_input).setText("希望增加自助设备。");
+        answerServiceSurvey(form);
         click(form.findViewById(R.id.dcwjb_submit));
         until(() -> "提交成功，得分10分".equals(toast()));
         // A successful submit closes the form.
@@ -133,19 +158,22 @@
         DCWJB_Activity form = openFirst(surveys(), 4);
         // Each submit reports only the first unanswered question in order, so the answers are
         // filled in one question at a time.
-        assertEquals("请选择您对窗口服务是否满意", submit(form));
+        // Every refused submit leaves the form open.
+        assertRefused(form, "请选择您对窗口服务是否满意");
         click(option(form, 0, R.id.item_a_rg, 1));
-        assertEquals("请选择您办理过哪些业务", submit(form));
+        assertRefused(form, "请选择您办理过哪些业务");
         click(option(form, 1, R.id.item_d_ll, 0));
         // Tapping the same multi-choice option twice deselects it, so the next submit still
         // complains about question 1.
         click(option(form, 1, R.id.item_d_ll, 0));
-        assertEquals("请选择您办理过哪些业务", submit(form));
+        assertRefused(form, "请选择您办理过哪些业务");
         click(option(form, 1, R.id.item_d_ll, 1));
         click(option(form, 1, R.id.item_d_ll, 2));
-        assertEquals("请输入您的工作单位", submit(form));
+        assertRefused(form, "请输入您的工作单位");
         input(form, 2, R.id.item_b_input).setText("示例科技有限公司");
-        assertEquals("请输入您的意见和建议", submit(form));
+        assertRefused(form, "请输入您的意见和建议");
+        // A refused submit keeps what was already typed.
+        assertEquals("示例科技有限公司", input(form, 2, R.id.item_b_input).getText().toString());
         input(form, 3, R.id.item_c_input).setText("无");
         submit(form);
         // With option 1 on question 0 and options 1 and 2 on question 1, the score is 6. With
@@ -154,12 +182,43 @@
     }
 
     @Test
+    public void theFirstUnansweredQuestionIsReportedWhateverOrderTheAnswersAreGivenIn() throws Exception {
+        DCWJB_Activity form = openFirst(surveys(), 4);
+        // The questions are answered from last to first, so question 0 stays the first unanswered
+        // one and is named by every refused submit until it is answered.
+        input(form, 3, R.id.item_c_input).setText("无");
+        assertRefused(form, "请选择您对窗口服务是否满意");
+        input(form, 2, R.id.item_b_input).setText("示例科技有限公司");
+        click(option(form, 1, R.id.item_d_ll, 2));
+        click(option(form, 1, R.id.item_d_ll, 1));
+        assertRefused(form, "请选择您对窗口服务是否满意");
+        assertEquals("无", input(form, 3, R.id.item_c_input).getText().toString());
+        click(option(form, 0, R.id.item_a_rg, 1));
+        submit(form);
+        // The same choices as in the previous test, made in another order, give the same score.
+        until(() -> "提交成功，得分6分".equals(toast()));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void answeringTheServiceSurveyLeavesTheUsageSurveysAsTheyWere() throws Exception {
+        DCWJB_Activity form = openFirst(surveys(), 4);
+        answerServiceSurvey(form);
+        click(form.findViewById(R.id.dcwjb_submit));
+        until(() -> "提交成功，得分10分".equals(toast()));
+        assertTrue(form.isFinishing());
+
+        // The usage tile is opened with the same login and its surveys keep their states.
+        RecyclerView usage = usages();
+        assertRow(usage, 0, "手机APP使用情况调查", "进行中");
+        assertRow(usage, 1, "网点自助终端使用情况调查", "已结束");
+    }
+
+    @Test
     public void theUsageSurveyTileListsTheUsageSurveysWithTheirStatesAndAnOpenOneIsAnswered() throws Exception {
-        // This test does not go through surveys(), so it logs in itself and opens a different tile
-        // whose list id is dcwja_rc.
-        final RecyclerView list = (RecyclerView) open(logIn("110101198503120017", "13800138001", "123456"), 3,
-                com.melriza.jyfund.R.id.bm_e).findViewById(R.id.dcwja_rc);
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // usages() opens a different tile from surveys(), whose list id is dcwja_rc, and waits for
+        // its two surveys.
+        final RecyclerView list = usages();
         assertRow(list, 0, "手机APP使用情况调查", "进行中");
         assertRow(list, 1, "网点自助终端使用情况调查", "已结束");
         click(row(list, 1).findViewById(R.id.dcwj_item_ll));
@@ -170,5 +229,13 @@
         click(option(form, 0, R.id.item_a_rg, 0));
         click(form.findViewById(R.id.dcwjb_submit));
         until(() -> "提交成功，得分2分".equals(toast()));
+        assertTrue(form.isFinishing());
+
+        // Reopening the tile reuses the cached login. The usage survey just answered now shows
+        // 已完成 and refuses to open again, like the service survey.
+        RecyclerView again = usages();
+        assertRow(again, 0, "手机APP使用情况调查", "已完成");
+        click(row(again, 0).findViewById(R.id.dcwj_item_ll));
+        assertEquals("调查问卷已完成", toast());
     }
 }
